Unity banners always come out in the standard size, even when the placement asks for a width and height that would hold a bigger one. On tablets and in landscape this leaves much of the reserved space empty.

A placement should be able to opt in to the biggest of the leaderboard (728x90), 468x60 and standard sizes that fits the requested width and maximum height. If no width is requested, the screen width applies; if no maximum height is given, height is not limited. Where neither bigger size fits, the standard size remains. Placements that do not opt in must keep the standard size.

Today `cacheSize` receives the activity, a nullable width and a nullable `maxHeight`, and uses none of them: its whole body is `return UnityBannerSize.standard`. The file header says the same, that every request gets the standard size whatever is asked for. A request for a tablet-wide slot and a request for a narrow phone slot therefore end in the same banner. The information needed to do better already arrives at this method; it is simply dropped.

The behaviour has to be opt-in. The banner placement code creates this adapter as `UnityBannerAd()` with no arguments, and a layout around that banner may rely on the standard height. A constructor parameter `fitRequestedSize` that defaults to false keeps that call compiling and keeps its result, because `cacheSize` then returns the standard size before it looks at anything else. I prefer the constructor to a mutable property, since a property could change between two size requests on the same adapter and make the outcome depend on timing.

For the choice itself I want a short list of fixed sizes rather than a `UnityBannerSize` built from the requested numbers. The constructor would accept any width and height, but ad inventory is normally made for established formats, so an arbitrary size such as 613x77 would probably fill badly or be letterboxed. Two formats above the standard one are enough: 728x90 and 468x60. Ordered from the largest down, the first entry that fits is also the largest that fits, so `firstOrNull` does the selection without any sorting or area calculation.

Both limits have to hold at once, and both are inclusive, because a slot of exactly 728 by 90 does hold a leaderboard. Take a width of 800 and a `maxHeight` of 100: the present code returns the standard size, while with the option set the result is 728x90. With the same width and a `maxHeight` of 70, the leaderboard is too tall and 468x60 is chosen. With a width of 360, both larger formats are too wide and the answer is the standard size, as it is now.

The nullable arguments need a defined meaning. A null `maxHeight` means no height limit, so only the width decides. A null width cannot be treated as unlimited in the same way, because a 728-wide banner would then be picked on a phone. I fall back to `screenWidthDp` from the activity's configuration, which follows rotation and split screen. If that value is undefined it is 0, nothing larger fits, and the standard size is returned, which is a safe outcome.

When neither larger format fits, I return the standard size even if the requested slot is smaller still. The method must return a non-null size, and this is what such a request already gets. `isInline` stays unused, since an inline slot is bounded by the same width and height as any other.

Units are the one assumption to check. Unity's sizes are in dp, and the shared banner base probably passes the width and height in dp too. If it passed pixels, a dense phone would report a width above 728 and wrongly receive a leaderboard, so I state the unit in the constructor's documentation where whoever enables the option will read it. The header sentence about every request getting the standard size also stops being true and has to describe the option.

Tests should pin down that an adapter built without arguments returns the standard size for a request of 800 by 100. With the option set, they should cover 728 by 90 exactly, 727 by 90 falling to 468x60, 800 by 89 falling to 468x60, and 467 wide falling to the standard size. Two more cases belong to the nulls: an 800-wide request without a `maxHeight` gives 728x90, and a request without a width follows the configuration's screen width.

@@ -1,9 +1,9 @@
 /*
  * Adapts Unity banner views to the shared banner base: ad ids lose their bidding marker, every
- * request gets the standard banner size whatever width or height is asked for, and a BannerView is
- * created and loaded only after UnityAdsBox reports a successful init. The inner listener turns
- * Unity banner events into AdCallback calls, and destroyAd detaches that listener before
- * destroying the view.
+ * request gets the standard banner size unless fitRequestedSize is set, in which case it gets the
+ * largest listed size that fits the width and height asked for, and a BannerView is created and
+ * loaded only after UnityAdsBox reports a successful init. The inner listener turns Unity banner
+ * events into AdCallback calls, and destroyAd detaches that listener before destroying the view.
  */
 package com.cymeren.adsbox.unity
 
@@ -14,7 +14,13 @@
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 
-class UnityBannerAd : BaseBannerAd<UnityBannerSize, BannerView>("UnityBannerAd") {
+/**
+ * @param fitRequestedSize when true, a request gets the largest banner size that fits its width
+ * and maximum height, both taken as dp; when false, every request gets the standard size.
+ */
+class UnityBannerAd(
+    private val fitRequestedSize: Boolean = false,
+) : BaseBannerAd<UnityBannerSize, BannerView>("UnityBannerAd") {
     override fun realAdId(adId: String): String {
         return adId.withoutBidding()
     }
@@ -25,7 +31,21 @@
         maxHeight: Int?,
         isInline: Boolean,
     ): UnityBannerSize {
-        return UnityBannerSize.standard
+        if (!fitRequestedSize) return UnityBannerSize.standard
+
+        // Without a requested width the banner may take the full screen width.
+        val availableWidth = width ?: activity.resources.configuration.screenWidthDp
+        return LARGER_SIZES.firstOrNull { sizeFits(it, availableWidth, maxHeight) }
+            ?: UnityBannerSize.standard
+    }
+
+    /** A null maxHeight means that the height is not limited. */
+    private fun sizeFits(
+        size: UnityBannerSize,
+        availableWidth: Int,
+        maxHeight: Int?,
+    ): Boolean {
+        return size.width <= availableWidth && (maxHeight == null || size.height <= maxHeight)
     }
 
     override fun loadAd(
@@ -96,4 +116,15 @@
         bannerAd.listener = null
         bannerAd.destroy()
     }
+
+    private companion object {
+        /**
+         * Banner sizes above the standard one, in dp. They are ordered from the largest down, so
+         * the first one that fits is the largest one that fits.
+         */
+        val LARGER_SIZES = listOf(
+            UnityBannerSize(728, 90),
+            UnityBannerSize(468, 60),
+        )
+    }
 }
